On a device where no app can dial, such as a tablet without a phone app, tapping Call on the missing phone number screen does nothing at all. This screen exists to get the customer to ring us, so on those devices it is a dead end and looks broken. When dialling isn't possible, the customer should see the number we would have dialled and be able to copy it, so they can call from another phone. The number should stay up if the device is rotated. Devices that can dial should behave as they do today.

The Call button reports the tap to the presenter, and the presenter can then call `callUs`. That method builds a dial intent from `uiR.string.call_number` and passes it to `startActivity`. If no installed app handles the intent, Android throws `ActivityNotFoundException`, and the catch block contains only a comment. Swallowing the exception does prevent a crash, but the user gets no sign that the tap was received and no other way to reach us.

The catch block is the right place to act, because it is where the activity knows for certain that dialling has failed. I could ask the package manager beforehand whether anything handles the intent and hide or relabel the button. However, on recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, so a phone that can dial might lose its button. Reacting to the exception has no such false negative, and it leaves the successful path exactly as it is.

For the fallback I want an `AlertDialog` that shows the number. A toast would vanish before anyone could type the number into another phone. Overwriting text on the page would mean deciding when to restore it. A dialog stays until it is dismissed, and then the page is as it was. The platform's `android.app.AlertDialog` is enough, so the screen needs no new library.

The wording has to come from resources that already exist. `uiR.string.btn_call`, the label this screen already uses for calling, works as a title above the number, and the platform supplies translated labels through `android.R.string.ok` and `android.R.string.copy`. The message is the `call_number` string itself, the same one the dial intent receives, so the two cannot drift apart. I still have to check that this resource is formatted for people to read. It probably is, since it is a plain phone number, but until now this method has only handed it to `IntentUtils`.

Copying matters because the customer may want to send the number to another device or paste it into a calling app that does not answer dial intents. The neutral button puts the number on the clipboard as plain text through `ClipboardManager`. I look the service up by `Context.CLIPBOARD_SERVICE` rather than by class, because the class-based lookup needs API 23 and I don't want this to depend on the minimum SDK. Pressing either button closes the dialog, which is the platform default.

Take two devices and suppose `call_number` resolves to 555 0100. On a phone with a dialler, `startActivity` succeeds and the dialler opens with 555 0100, both now and afterwards, and no dialog is created. On a tablet without one, `startActivity` throws. At present the method then returns and the screen looks untouched. With the fallback, the same tap opens a dialog with 555 0100 as its message and buttons for OK and Copy, and pressing Copy leaves 555 0100 on the clipboard.

A plain dialog does not survive the activity being recreated, and tablets, the likeliest devices to lack a dialler, get rotated a lot. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again once the page has been set up. If the dialog is open when the device turns, the saved value is true and the number comes back. If it was already closed, `isShowing` is false and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the page opens as before.

The activity also has to dismiss the dialog in `onDestroy`, because a dialog still open at that point leaks its window. State is saved before the activity is destroyed, so this dismissal does not disturb the recorded value. A quick double tap is the other case to handle: a second call can arrive before the first dialog takes focus. Dismissing any previous dialog before showing a new one means the user never has to close two.

The interface for the rest of the program does not move. `MobileRegistrationActivity` starts this screen through `createIntent` with only a context, and that still works, since the new key lives only in the saved state and not in the intent. The presenter needs no knowledge of the fallback, because `callUs` keeps its signature and its meaning of helping the user to call. The header comment should mention the second outcome, and the comment about swallowing the exception is no longer true, so both need rewording.

A test should make `startActivity` throw `ActivityNotFoundException`, call `callUs`, and check that a showing dialog contains the `call_number` text. It should then press the neutral button and check the clipboard. A second test should recreate the activity with the dialog open and again after closing it, expecting the number only in the first case. A third should let the dial intent succeed and confirm that no dialog appears.

@@ -2,12 +2,15 @@
  * Tells the user that no phone number is on record and offers to call. It reuses a generic layout
  * whose image, title, subtitle and button text are filled in during setup. The Call button reports
  * the tap to the presenter, which can then call callUs to open the dialler with the configured
- * number. Page load is reported on every start, and the back press slides the screen out to the
- * right, reversing its entry animation.
+ * number, or to show that number when no app can dial. Page load is reported on every start, and
+ * the back press slides the screen out to the right, reversing its entry animation.
  */
 package com.fenletra.netbank.ui.newtodigital.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,9 @@
     MissingPhoneNumberView {
     
     companion object {
+        // Saved state key: whether the number was on display when the screen was torn down.
+        private const val STATE_CALL_NUMBER_SHOWN = "call_number_shown"
+
         /**
          * Takes no extras; this screen needs no input from its caller.
          */
@@ -48,6 +54,9 @@
 
     // endregion --------------------------------------------------------------------------------------------------------
 
+    // Set once the number has been shown because no app could dial; it may be dismissed already.
+    private var callNumberDialog: AlertDialog? = null
+
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated lazily on first access in onCreate; NONE skips locking because only the main
         // thread uses it.
@@ -62,6 +71,22 @@
         // Entry slides in from the left, mirrored by the right slide-out in onBackPressed.
         overridePendingTransition(uiR.anim.slide_in_left_animation, uiR.anim.slide_out_left_animation)
         setupView()
+        if (savedInstanceState?.getBoolean(STATE_CALL_NUMBER_SHOWN) == true) {
+            // The screen was recreated, for example by a rotation, while the number was showing.
+            showCallNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_NUMBER_SHOWN, callNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -99,13 +124,30 @@
     // region MissingPhoneNumberView ------------------------------------------------------------------------------------
 
     override fun callUs() {
-        // If no app can dial, the exception is swallowed so the tap does nothing instead of
-        // crashing.
+        // If no app can dial, the number is shown instead, so the user can still call it from
+        // another phone.
         try {
             startActivity(IntentUtils.createDialIntent(getString(uiR.string.call_number)))
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can dial.
+            showCallNumberDialog()
         }
+    }
+
+    private fun showCallNumberDialog() {
+        val callNumber = getString(uiR.string.call_number)
+        // A second tap can arrive before the dialog takes focus, so only the latest stays open.
+        callNumberDialog?.dismiss()
+        callNumberDialog = AlertDialog.Builder(this)
+            .setTitle(uiR.string.btn_call)
+            .setMessage(callNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyCallNumber(callNumber) }
+            .show()
+    }
+
+    private fun copyCallNumber(callNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(uiR.string.btn_call), callNumber))
     }
 
     // endregion --------------------------------------------------------------------------------------------------------
